Checking a stored session against a new request does expensive work for nothing. When a request carries a token and also requires user info, the token's claims are signed even though such a request can never match. Refuse these requests without signing anything. A key that signing would reject therefore no longer raises an exception for them; the answer is simply false. All other match results must stay as they are. Building a storage key should also stop creating a throwaway string for the joined scopes, while the key text stays identical, because existing sessions are stored under it.

The expensive part of matchesRequest is signClaims, which computes a keyed value over a set of token claims. The other conditions are a string comparison, a set containment test and an emptiness test. The present expression already puts the scope and client id tests before the signing, but it puts the requiredUserInfo test after it. A request whose requiredUserInfo is non-empty always ends in false, yet it pays for one signature first if it carries a token, and possibly for two.

Take a stored clientId of app and a stored scope of {openid, email}, and a request for app with scope {openid}, an idToken and a non-empty requiredUserInfo. Today the scope test passes, the client ids are equal, and the idToken's claims are signed and compared with idTokenIdentifier. If that comparison fails and a federatedToken is present, its larger claim set is signed too. Only then does the last condition make the result false. With the user info test first, the same call returns false with no signature at all.

I therefore turn the single expression into early returns. The user info test comes first, the client id and scope tests follow, and the token comparison is last. Swapping the client id and scope tests does not alter the result, since both only read values and both must pass. Comparing the client ids first merely avoids walking the requested scopes when the ids differ. Simply moving the last condition to the front of the existing expression would also work, but the nesting of && and || is what hides the order of costs today, so I prefer to make that order obvious.

The token comparison moves into a private function, matchesTokens, with its logic unchanged. A request with neither token matches, a matching idToken is enough, and the federatedToken is signed only when the idToken is absent or does not match. That last point matters when both tokens are present: a failed idToken comparison must still fall through to the federated one, so I must not return false straight after the first mismatch.

One further saving looks tempting: skipping the signature when the stored identifier is null. That is only safe if signClaims can never return null, because a null result compares equal to a null identifier today. I would have to check its return type first, so I leave that case alone.

The reordering has one effect that a caller can notice. matchesRequest declares InvalidKeyException and NoSuchAlgorithmException, and they probably come from signClaims. A request that requires user info and carries a token can raise them today, whereas it will now return false before the key is used. That is the right answer for a request that cannot match under any key, and requests that reach the token comparison can still raise both. The comment in matchesRequest has to describe the new order and this consequence.

The second cost is smaller. buildKey joins the scopes into a separate string and then copies that string into the final key. Writing every part into one builder with joinTo removes the intermediate string. For clientId app, null identifiers and scope {a, b}, both forms give app*IDTokennull*FederatedTokennull*metadata*a,b, because append writes a null string as null, just as the template does. An empty scope still ends the key with *metadata*, since the prefix is written even when there are no elements. I leave toRefreshTokenKey as it is: its replace also rewrites the word metadata inside a client id or a scope, and composing the refresh key directly would change stored keys in that case. Other code in the program also derives the id_token and ephemeral_key_kid keys by the same replacement, so the text must not move.

A test should use a token whose claims would be signed, a non-empty requiredUserInfo and a key that signing rejects, and expect false instead of an exception. Others should pin a mismatching idToken combined with a matching federatedToken, which must still match, and the exact key text for null identifiers and for an empty scope.

@@ -21,21 +21,18 @@
 ) {
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun matchesRequest(requestedClientId: String, request: SessionRequest, metadataKey: Key): Boolean {
-        // Matches only when all of these hold: the stored scope covers every requested scope (a
-        // null request scope counts as empty, and stored {openid, email} covers requested
-        // {openid}); the client ids are equal; the request carries no token, or a token whose
-        // signed claims equal the stored identifier; and no user info is required.
-        return ((scope.containsAll(request.scope ?: emptySet()) && this.clientId == requestedClientId) &&
-                (request.idToken == null && request.federatedToken == null
-                        || request.idToken != null && request.idToken.signClaims(
-                    ID_TOKEN_CORE_IDENTITY_CLAIMS,
-                    metadataKey
-                ) == idTokenIdentifier
-                        || request.federatedToken != null && request.federatedToken.signClaims(
-                    CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey
-                ) == foreignTokenIdentifier) &&
-                ((request.requiredUserInfo == null || request.requiredUserInfo.isEmpty())
-                        ))
+        // Matches only when all of these hold: no user info is required; the client ids are equal;
+        // the stored scope covers every requested scope (a null request scope counts as empty, and
+        // stored {openid, email} covers requested {openid}); and the request carries no token, or a
+        // token whose signed claims equal the stored identifier. Signing is the expensive step, so
+        // it comes last, and a request that fails an earlier check never uses metadataKey.
+        if (request.requiredUserInfo != null && !request.requiredUserInfo.isEmpty()) {
+            return false
+        }
+        if (clientId != requestedClientId || !scope.containsAll(request.scope ?: emptySet())) {
+            return false
+        }
+        return matchesTokens(request, metadataKey)
     }
 
     /**
@@ -44,12 +41,31 @@
      * order.
      */
     fun buildKey(): String {
-        return "$clientId*IDToken$idTokenIdentifier*FederatedToken$foreignTokenIdentifier" +
-                "*metadata" + scope.joinToString(",", "*")
+        return buildString {
+            append(clientId)
+            append("*IDToken").append(idTokenIdentifier)
+            append("*FederatedToken").append(foreignTokenIdentifier)
+            append("*metadata")
+            scope.joinTo(this, ",", "*")
+        }
     }
 
     fun toRefreshTokenKey(): String {
         return buildKey().replace("metadata", "refresh_token")
+    }
+
+    // Signs the claims of at least one token if the request carries any, so run cheaper checks first.
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    private fun matchesTokens(request: SessionRequest, metadataKey: Key): Boolean {
+        if (request.idToken == null && request.federatedToken == null) {
+            return true
+        }
+        return (request.idToken != null && request.idToken.signClaims(
+            ID_TOKEN_CORE_IDENTITY_CLAIMS, metadataKey
+        ) == idTokenIdentifier) ||
+                (request.federatedToken != null && request.federatedToken.signClaims(
+                    CLAIMS_FOR_FEDERATED_TOKEN_HMAC, metadataKey
+                ) == foreignTokenIdentifier)
     }
 
     companion object {
